When a vehicle fails review but no failure reason is supplied, its row shows a meaningless "原因: null" or a bare "原因: ". Show a readable message saying no reason was given, and ask drivers who can edit the vehicle to check its details, so they know what to do.

For review status 2 or 4 the row makes tvVerifyFailedReason visible and sets it to the prefix "原因: " joined directly to car.getFailInfo(). Java concatenation turns a null reference into the word null, so a missing reason reaches the driver as "原因: null", and an empty one leaves the prefix with nothing after it. The binder has no influence over whether the reason is filled in; that probably comes from the server, so the row has to cope with its absence.

Hiding the reason view when there is nothing to show would be simpler, but a failed review is exactly when the driver needs an explanation, and a vanished line gives none. I prefer to keep the line and its prefix and substitute a short hint. What is useful depends on the driver: this same branch shows tvEdit only when the stored driver_type equals DRIVERTYPE_1. Telling anyone else to correct the vehicle would point at a button the row does not offer, so I keep that comparison in a local and let it decide both the button and the wording.

With a null reason and DRIVERTYPE_1, the present text is "原因: null"; it becomes "原因: 暂未提供，请核对并修改车辆信息". With an empty string and any other driver type, the present text is just the prefix; it becomes "原因: 暂未提供". A real reason such as "照片模糊" still gives "原因: 照片模糊", because I return it untouched and use trim only to decide whether it is blank.

A reason made only of spaces counts as missing too, since it looks the same on screen. The helper takes the reason as a String, which getFailInfo probably already returns; that is worth confirming at compile time. Tests should pin down null, empty and whitespace reasons for both an editing and a non-editing driver, plus a genuine reason with surrounding spaces coming through unchanged. They should also check that the edit button's visibility still follows the driver type in this branch.

@@ -66,17 +66,19 @@
         holder.viewBinding.tvCarInfo.setText(ConfigUtil.getVehicleType(car.getVehicleTypeCode())
                 + " | " + car.getVehicleTotalLength() + "米" + " | 核载" + car.getLoadWeight() + "吨");
         holder.viewBinding.tvVerifyStatus.setText(ConfigUtil.getVerifyStatus(car.getReviewStatus()));
-        // Review status 2 or 4 shows the failure reason, prefixed with "原因: ". The edit button
-        // appears only for DRIVERTYPE_1. Any other status hides both views.
+        // Review status 2 or 4 shows the failure reason, or a hint when none was given, prefixed
+        // with "原因: ". The edit button appears only for DRIVERTYPE_1. Any other status hides both
+        // views.
         if (car.getReviewStatus() == 2 || car.getReviewStatus() == 4) {
-            if (MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1) {
+            boolean canEdit = MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1;
+            if (canEdit) {
                 holder.viewBinding.tvEdit.setVisibility(View.VISIBLE);
             } else {
                 holder.viewBinding.tvEdit.setVisibility(View.GONE);
             }
 
             holder.viewBinding.tvVerifyFailedReason.setVisibility(View.VISIBLE);
-            holder.viewBinding.tvVerifyFailedReason.setText("原因: " + car.getFailInfo());
+            holder.viewBinding.tvVerifyFailedReason.setText("原因: " + failReasonText(car.getFailInfo(), canEdit));
         } else {
             holder.viewBinding.tvEdit.setVisibility(View.GONE);
             holder.viewBinding.tvVerifyFailedReason.setVisibility(View.GONE);
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Text after the "原因: " prefix. A null or blank reason is replaced by a hint, which asks for
+     * a correction only when the row offers the edit button.
+     */
+    private static String failReasonText(String failInfo, boolean canEdit) {
+        if (failInfo != null && !failInfo.trim().isEmpty()) {
+            return failInfo;
+        }
+        return canEdit ? "暂未提供，请核对并修改车辆信息" : "暂未提供";
+    }
+
+    /**
      * Inner, not static, so it can read the enclosing binder's item-click listener. The listeners
      * are attached once per holder, not on each bind.
      */
